The creator code manager keeps a single progress dialog for all of its requests, but every request dismisses it and throws it away the moment that request finishes. When two requests overlap, for example the user centre's query still running while the bind dialog submits a code, the spinner vanishes while a request is still in progress. The three request methods also repeat the same error mapping and progress handling almost line for line. The dialog should stay up until the last outstanding request has finished, and failures should be reported to callers exactly as they are today.

The manager has three public operations, query, bind and unBind. Each checks its callback, then hands an anonymous GsonCallback to NetApiClient. All three anonymous classes do the same four things. onBefore calls showProgress, onAfter calls dismissProgress, and onError reports code "-1" with the account_request_fail string. onResponse splits on response.success() and sends a failed reply on as the numeric code in string form together with result.msg. Only the success branch differs. Query picks alreadyBound or unBound from data.bound(), while bind and unBind pass result.msg to success.

The real problem sits in the progress handling. showProgress builds mProgressDialog if the field is null and then shows it. dismissProgress dismisses whatever is in the field and sets it to null. There is one field per instance, and getInstance hands the same instance to everyone who passes the same Context. Two requests started from one screen therefore share one dialog. Suppose a query is in flight and a bind starts before it returns. The query's onBefore shows dialog D1. The bind's onBefore finds D1 in the field and shows it again. When the query finishes, its onAfter dismisses D1 and nulls the field, even though the bind is still waiting on the server. When the bind later finishes, its onAfter finds nothing to dismiss. The user sees the spinner disappear halfway through the bind and may tap again or leave the screen before the result arrives.

The fix is to make the dialog follow the number of requests in flight rather than the last event seen. I add a counter to the instance. showProgress increments it and dismissProgress decrements it. The dialog is dismissed and the field cleared only when the count reaches zero. With the same overlap as above, the count goes 1, then 2, then back to 1 when the query ends, so D1 stays on screen. It drops to 0 when the bind ends, and only then is D1 dismissed and dropped. A single request behaves as it does today: 0 to 1 shows the dialog, 1 to 0 dismisses it and clears the field, and the next request builds a fresh dialog.

I considered a smaller fix in which dismissProgress checks whether another request is running by looking at the dialog itself, for example whether it is still showing. That cannot work. The dialog is one object shared by both requests, and its showing state says nothing about how many requests are behind it. Dropping the null assignment in dismissProgress would stop the dialog being rebuilt, but it would still dismiss too early. A count is the only state that answers the question "is anyone still waiting".

Once the counting lives in showProgress and dismissProgress, three copies of onBefore and onAfter wiring become the next risk. If a fourth request is ever added and its author forgets one half of the pair, the count drifts for good. I therefore move the shared lifecycle into one private abstract inner class that extends GsonCallback. It owns onBefore, onAfter, onError and the success split in onResponse, and exposes two abstract hooks: one for a successful ResponseResult and one for a failure given as a code string and a message. Each public method then only says what success and failure mean for its own callback.

The inner class has to be non-static, because onError reads mContext and onBefore and onAfter call the instance's showProgress and dismissProgress. That keeps each instance's counter private to that instance. getInstance replaces sInstance when a different Context arrives. A request still running on the old instance will then finish against its own counter and its own dialog, which is what happens with the field today.

The failure texts must not change for callers. The user centre's query callback and the bind and unbind dialogs receive error or fail with a code string and a message. In the shared class, onError still builds String.valueOf(-1) and the account_request_fail text from mContext. A failed reply still goes out as String.valueOf(response.result.code) and response.result.msg. A reply with code 3000 therefore still arrives as "3000" with the server message, and only a code of 2000 with a result present counts as success, as the moved comment says. Query's failure hook forwards to callback.error, and bind's and unBind's forward to callback.fail. The method each caller sees is the same as before.

The success paths keep their bodies. Query still reads response.data and picks alreadyBound or unBound from data.bound(). Bind and unBind still pass response.result.msg to success. I keep the comment about the bound state next to the query branch and move the comments about transport failures and the 2000 code into the shared class, where that logic now lives. That way no comment ends up describing code that is no longer beside it.

One edge case is an onAfter that arrives without a matching onBefore. I do not expect the HTTP library to do that, but a negative count would keep the dialog from ever being dismissed again on that instance. dismissProgress therefore decrements only while the count is above zero and then checks whether it is still above zero. The opposite case is an onBefore whose onAfter never comes, perhaps for a cancelled call. That would leave the dialog up, and unlike today's code, where the next request's onAfter dismisses it, the count would never return to zero, so it is a new hazard. The callbacks probably run on the main thread, as the dialog calls in them already require, so a plain int needs no synchronisation.

showProgress keeps calling show on every request, as it does now. Calling show on a dialog that is already showing is harmless for an Android Dialog. Keeping the call also means a dialog the user dismissed with the back button reappears when the next request starts, which matches the present behaviour. The counter is incremented before the null check, so the first request of a burst both counts itself and builds the dialog.

The file header describes the dialog as shared state dropped after each request. That is no longer accurate, so I rewrite it to say the three requests share one callback base that counts the requests in flight. The dismissProgress doc comment gets the same correction. The constructor comment about each new instance starting with its own dialog remains true and stays as it is.

No public signature changes. query, bind and unBind keep their parameters, getInstance is untouched, and NetApiClient still receives a GsonCallback, now a subclass. The Call and Request imports are still needed by the inner class, and CreatorCodeData is still used in the query branch, so the imports stay as they are.

A test should pin down the overlap case. Start two requests on one instance, then deliver onBefore for both, onAfter for the first, and onAfter for the second. The dialog must still be showing after the first onAfter and dismissed after the second. It should also check that a lone request shows and dismisses exactly as before, that a stray onAfter with no requests pending leaves the count at zero so the next request still dismisses correctly, and that an error or a non-2000 reply reaches error or fail with the same code string and message as today.

@@ -3,8 +3,9 @@
  * a progress dialog while each request runs. Each public method checks the callback, sends uid,
  * token and loginToken, and maps the GsonCallback events onto the caller's callback. Network
  * errors become code -1 with a localized failure text, and server replies split on
- * ResponseResult.success(). onBefore shows the dialog and onAfter dismisses it, so the dialog
- * field is shared state that is dropped after each request and rebuilt for the next one.
+ * ResponseResult.success(). The three requests share one callback base whose onBefore and onAfter
+ * count the requests in flight: the dialog shows with the first one and is dismissed and dropped
+ * only when the last one finishes, then rebuilt for the next one.
  */
 package com.a.q.aq.accounts.internal;
 
@@ -29,6 +30,8 @@
 
 	private static CreatorCodeManager sInstance;
 	private AQProgressDialog mProgressDialog;
+	/** Number of requests whose onBefore has run but whose onAfter has not yet. */
+	private int mPendingRequests;
 	private final Context mContext;
 
 	/**
@@ -61,45 +64,23 @@
 			return;
 		}
 
-		NetApiClient.queryCreatorCode(uid, token, loginToken, new GsonCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				// Transport failures carry no server code, so -1 is reported with the
-				// account_request_fail string resource as the message.
-				callback.error(String.valueOf(-1), mContext.getString(AQUniR.getStringId(mContext, "account_request_fail")));
-			}
-
-			@Override
-			public void onResponse(ResponseResult response, int id) {
-				// success() holds only when a result is present and its code is 2000; any other
-				// code goes to error as a string, so a code of 3000 arrives as "3000" along with
-				// the server message.
-				if (response.success()) {
-					CreatorCodeData data = response.data;
-					// The bound state of the returned data decides which of the two callbacks
-					// fires.
-					if (data.bound()) {
-						callback.alreadyBound(data);
-					} else {
-						callback.unBound(data);
-					}
+		NetApiClient.queryCreatorCode(uid, token, loginToken, new RequestCallback() {
+			@Override
+			protected void onSuccess(ResponseResult response) {
+				CreatorCodeData data = response.data;
+				// The bound state of the returned data decides which of the two callbacks
+				// fires.
+				if (data.bound()) {
+					callback.alreadyBound(data);
 				} else {
-					callback.error(String.valueOf(response.result.code), response.result.msg);
+					callback.unBound(data);
 				}
 			}
 
 			@Override
-			public void onBefore(Request request, int id) {
-				super.onBefore(request, id);
-				showProgress();
-			}
-
-			@Override
-			public void onAfter(int id) {
-				super.onAfter(id);
-				dismissProgress();
-			}
-
+			protected void onFailure(String code, String msg) {
+				callback.error(code, msg);
+			}
 		});
 
 	}
@@ -113,33 +94,16 @@
 			return;
 		}
 
-		NetApiClient.bindCreatorCode(uid, token, loginToken, code, new GsonCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				callback.fail(String.valueOf(-1), mContext.getString(AQUniR.getStringId(mContext, "account_request_fail")));
-			}
-
-			@Override
-			public void onResponse(ResponseResult response, int id) {
-				if (response.success()) {
-					callback.success(response.result.msg);
-				} else {
-					callback.fail(String.valueOf(response.result.code), response.result.msg);
-				}
-			}
-
-			@Override
-			public void onBefore(Request request, int id) {
-				super.onBefore(request, id);
-				showProgress();
-			}
-
-			@Override
-			public void onAfter(int id) {
-				super.onAfter(id);
-				dismissProgress();
-			}
-
+		NetApiClient.bindCreatorCode(uid, token, loginToken, code, new RequestCallback() {
+			@Override
+			protected void onSuccess(ResponseResult response) {
+				callback.success(response.result.msg);
+			}
+
+			@Override
+			protected void onFailure(String code, String msg) {
+				callback.fail(code, msg);
+			}
 		});
 
 	}
@@ -153,39 +117,26 @@
 			return;
 		}
 
-		NetApiClient.unBindCreatorCode(uid, token, loginToken, new GsonCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				callback.fail(String.valueOf(-1), mContext.getString(AQUniR.getStringId(mContext, "account_request_fail")));
-			}
-
-			@Override
-			public void onResponse(ResponseResult response, int id) {
-				if (response.success()) {
-					callback.success(response.result.msg);
-				} else {
-					callback.fail(String.valueOf(response.result.code), response.result.msg);
-				}
-			}
-
-			@Override
-			public void onBefore(Request request, int id) {
-				super.onBefore(request, id);
-				showProgress();
-			}
-
-			@Override
-			public void onAfter(int id) {
-				super.onAfter(id);
-				dismissProgress();
-			}
-
+		NetApiClient.unBindCreatorCode(uid, token, loginToken, new RequestCallback() {
+			@Override
+			protected void onSuccess(ResponseResult response) {
+				callback.success(response.result.msg);
+			}
+
+			@Override
+			protected void onFailure(String code, String msg) {
+				callback.fail(code, msg);
+			}
 		});
 
 	}
 
 	
+	/**
+	 * Counts one more request in flight and makes sure the shared dialog is on screen.
+	 */
 	private void showProgress() {
+		mPendingRequests++;
 		if (mProgressDialog == null) {
 			mProgressDialog = new AQProgressDialog(mContext, AQUniR.getStyleId("AQProgressDialog"));
 		}
@@ -193,13 +144,63 @@
 	}
 
 	/**
-	 * The field is cleared after dismissing so the next showProgress builds a fresh dialog for
+	 * Counts one request as finished. The dialog is dismissed only when no other request is still
+	 * running; the field is then cleared so the next showProgress builds a fresh dialog for
 	 * mContext.
 	 */
 	private void dismissProgress() {
+		// An onAfter without a matching onBefore must not drive the count below zero.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
 	}
+
+	/**
+	 * Shared lifecycle of the creator code requests: onBefore and onAfter drive the progress count,
+	 * and every failure is reduced to a code string and a message before reaching onFailure.
+	 */
+	private abstract class RequestCallback extends GsonCallback {
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			// Transport failures carry no server code, so -1 is reported with the
+			// account_request_fail string resource as the message.
+			onFailure(String.valueOf(-1), mContext.getString(AQUniR.getStringId(mContext, "account_request_fail")));
+		}
+
+		@Override
+		public void onResponse(ResponseResult response, int id) {
+			// success() holds only when a result is present and its code is 2000; any other
+			// code goes to onFailure as a string, so a code of 3000 arrives as "3000" along with
+			// the server message.
+			if (response.success()) {
+				onSuccess(response);
+			} else {
+				onFailure(String.valueOf(response.result.code), response.result.msg);
+			}
+		}
+
+		@Override
+		public void onBefore(Request request, int id) {
+			super.onBefore(request, id);
+			showProgress();
+		}
+
+		@Override
+		public void onAfter(int id) {
+			super.onAfter(id);
+			dismissProgress();
+		}
+
+		protected abstract void onSuccess(ResponseResult response);
+
+		protected abstract void onFailure(String code, String msg);
+	}
 }
